Content-type code 4 can be shown highlighted or normal, but only when the caller passes the code as an int. Callers holding the code as a string, on either a light or a dark background, always get the normal badge. To get the highlighted one they must parse the string themselves and give up what the string path does for code 8 and for dark backgrounds. Please let string callers ask for the highlighted look on both backgrounds, still with control over hiding the VIP badge. Existing calls must show exactly what they show today.

The class has one entry path for integer codes and two for string codes. The integer path takes a highlight flag and chooses between a highlighted and a normal drawable. The string paths, setBadgeWithHide and setDarkBadgeWithHide, take only the view, the code and vipA. Their branch for code 4 sets one fixed drawable: yq_x on a light background and yq on a dark one. A caller with a string code therefore has no way to say that the item is highlighted.

This matters because the two paths are not interchangeable. By the comment on setBadgeWithHide, codes 1 and 3 hide the badge there while the integer path shows vip_x, and code 8 reloads the corner through clearBadge. Switching to the integer path just to get the highlight changes those results as well, and loses the dark drawables. I know that ThirteenRightAdapter already parses a VIP flag with Integer.parseInt so that it can pass a highlight of true, and it calls clearBadge on its own too. That is probably the sort of workaround a string-side option makes unnecessary.

I want the option on the two WithHide string methods, as a four-argument form of each. The order is view, code, isHight, then vipA, because the integer WithHide method already uses that order and the misspelt name isHight is the one the class uses. The existing three-argument methods stay with their signatures and simply forward with isHight set to false, so the switch exists once per background. The argument counts differ, so no present call becomes ambiguous.

I considered giving setBadge and setDarkBadge a third boolean for the highlight. I decide against it: setBadgeWithHide already takes a view, a string and one boolean, and there the boolean means hiding. Two near-identical signatures with different meanings for the same position invite mistakes. Another route is to have the string methods parse and then delegate to the integer one, but that would bring in its different treatment of codes 1, 3 and 8, which existing callers should not get.

The highlighted drawables should come from what the class already uses. For the light background that is ff_x, which matches the highlighted code 4 of the integer path. For the dark background the natural counterpart is ff_d, which the comment on setDarkBadgeWithHide already names as the drawable for code 7. No new resource is needed. Whether ff_d looks right on a focused dark card is still worth a look on a device, since the code cannot tell me that.

Take the code "4" on a light background with vipA false. Today setBadgeWithHide makes the view visible and sets yq_x, and that same call still does so, because it forwards false for the highlight. The new form with isHight true makes the view visible and sets ff_x instead. On a dark background "4" gives yq today; with isHight true it gives ff_d, and with false it gives yq again.

The highlight deliberately touches nothing but code 4. The code "8" goes to clearBadge whatever the flag says, and a null view still returns at once, since that check now sits at the top of the four-argument methods that everything reaches. vipA is passed through as given. The new comments say that the highlight only affects code 4, so nobody expects a different VIP badge from it. The summary at the top of the class speaks of highlighting only for the int variant, so it has to mention the string forms as well.

A test should pin down the code 4 matrix: both backgrounds, both values of isHight, checking the drawable and that the view is visible. It should also check that the three-argument methods give the same result as the new ones with isHight false. One more case with "8" and isHight true should confirm that the call still goes through clearBadge and that the flag does not divert it.

@@ -3,8 +3,9 @@
  * code, or hide the view. Each method without "WithHide" in its name calls its WithHide twin with
  * the hide flag set to false. The int variant chooses between a highlighted and a normal drawable.
  * The two String variants parse the code first and pick dark-background or light-background
- * drawables. For code 8, the String variants call clearBadge instead, which resets the view's
- * Glide load tag and hands the view to DetailCornerLoader.
+ * drawables; their four-argument WithHide forms can also highlight code 4. For code 8, the String
+ * variants call clearBadge instead, which resets the view's Glide load tag and hands the view to
+ * DetailCornerLoader.
  */
 package com.renrofen.plugin.special.tencentcommon;
 
@@ -100,6 +101,19 @@
    * 5/6/12 and 7 use the drawables yq, vip_d and ff_d.
    */
   public static void setDarkBadgeWithHide(ImageView img, String contentType, boolean vipA) {
+    setDarkBadgeWithHide(img, contentType, false, vipA);
+  }
+
+  /**
+   * 根据不同的contentType 设置不同的角标样式 深色背景，可选高亮
+   *
+   * @param img 需要设置的ImageView
+   * @param contentType 不同的角标样式
+   * @param isHight 高亮，true 高亮颜色，只影响 contentType 为 4 的角标
+   * @param vipA true 隐藏VIP角标
+   */
+  public static void setDarkBadgeWithHide(
+      ImageView img, String contentType, boolean isHight, boolean vipA) {
     if (img == null) {
       return;
     }
@@ -119,7 +133,12 @@
         return;
       case 4:
         img.setVisibility(View.VISIBLE);
-        img.setImageResource(R.drawable.yq);
+        // A highlighted code 4 shows ff_d, the same drawable that code 7 always uses here.
+        if (isHight) {
+          img.setImageResource(R.drawable.ff_d);
+        } else {
+          img.setImageResource(R.drawable.yq);
+        }
         return;
 
       case 8:
@@ -170,6 +189,19 @@
    * code 8 reloads the corner through clearBadge.
    */
   public static void setBadgeWithHide(ImageView img, String contentType, boolean vipA) {
+    setBadgeWithHide(img, contentType, false, vipA);
+  }
+
+  /**
+   * 根据不同的contentType 设置不同的角标样式(浅色背景)，可选高亮
+   *
+   * @param img 需要设置的ImageView
+   * @param contentType 不同的角标样式
+   * @param isHight 高亮，true 高亮颜色，只影响 contentType 为 4 的角标
+   * @param vipA true 隐藏VIP角标
+   */
+  public static void setBadgeWithHide(
+      ImageView img, String contentType, boolean isHight, boolean vipA) {
     if (img == null) {
       return;
     }
@@ -187,7 +219,12 @@
         return;
       case 4:
         img.setVisibility(View.VISIBLE);
-        img.setImageResource(R.drawable.yq_x);
+        // As in setBadgeByTypeWithHide, a highlighted code 4 shows ff_x.
+        if (isHight) {
+          img.setImageResource(R.drawable.ff_x);
+        } else {
+          img.setImageResource(R.drawable.yq_x);
+        }
         return;
 
       case 8:
